Whether notices may be shown is decided only by the notification permission and the app-wide notifications switch. On Android 8 and later, users can turn off a single notification channel, or on Android 9 and later a whole channel group, while the app's notifications stay enabled. When that happens, the check still says yes, and the notice work goes on producing notices that the system quietly drops. Callers need a way to ask whether a specific channel can actually deliver. Existing callers must keep getting the same answers from the current check.

Today `canNotify(Context)` returns true when two things hold. The first is that the POST_NOTIFICATIONS permission is granted, or the device is below API 33 where no such permission exists. The second is that `areNotificationsEnabled()` on the manager held by `NotificationManagerCompat` reports true. Both are app-wide answers. Neither looks at the channel a notice will be posted to. From API 26 on, every notification goes to a channel, and the user can set one channel's importance to none from the system settings. The app-wide switch stays on when they do. So the question "may notices be shown" can come back true for a channel that drops everything posted to it.

This gap matters to the notice pipeline in particular. The worker asks `canNotify(app)` before it does its work and then reschedules itself through `scheduleSoon`. If a user silences only the notices channel, the worker keeps running every few minutes and produces notices nobody sees. The other caller, the permission request, uses `canNotify` to decide whether to prompt for POST_NOTIFICATIONS. That decision really is about the app-wide state and should not change.

Because of that second caller, I do not want to change what the one-argument form returns. Folding a channel check into it would require a channel id the callers do not pass. It would also make the permission prompt depend on a channel setting the prompt cannot fix. Instead I add a second form, `canNotify(Context, String channelId)`. It first requires everything the existing form requires, by calling it, and then also requires the channel to be open. Every existing call keeps compiling and keeps its result. Moving the worker over to the channel form is a separate step, once its channel id has been checked.

The channel check has three layers. Below API 26 there are no channels, so the new form returns whatever the app-wide check returned. From 26 on, I look the channel up with `getNotificationChannel(channelId)` and treat `IMPORTANCE_NONE` as closed. From 28 on, a channel can also sit in a group the user has blocked. For that I read `getGroup()` on the channel, fetch the group with `getNotificationChannelGroup`, and treat `isBlocked()` as closed. The 28 cut matters because `isBlocked` does not exist on 26 and 27. On those versions a channel inside a group is judged only by its own importance.

A channel that has not been created yet is the awkward case. `getNotificationChannel` returns null for it. I count that as open. The app probably creates its channels with its own chosen importance before posting, so a missing channel has not been silenced by anyone. Treating it as closed would also make the first run on a fresh install look blocked. The same reasoning applies to a group id that no longer resolves: a null group counts as not blocked.

I put the API 26+ lookup in a private helper, `isChannelOpen(NotificationManager, String)`, placed at the end of the class. It takes the manager from `new NotificationManagerCompat(context).notificationManager`, the same expression the existing check already reads `areNotificationsEnabled()` from. That field is probably the framework `NotificationManager`, since it already answers that framework call. The public method only runs the helper after the SDK guard, which keeps the version-gated calls out of the path older devices take. The file needs three new imports from `android.app` for the manager, channel and group types. The header comment gets a sentence describing the second form, so it no longer claims that `canNotify` checks only permission and the app-wide switch.

I keep the file's existing parameter checks, `Intrinsics.checkNotNullParameter`, for both arguments of the new form. The delay clamp, the shared `DEFAULT_CONSTRAINTS`, the unique work name "notices-soon" and its policy value all stay as they are. This feature is only about the decision side of the class.

Here are two examples on an API 34 device with the permission granted and app notifications on, where the notices channel has been set to importance none. Today `canNotify(context)` returns true, and after the change it still returns true. The new `canNotify(context, channelId)` for that channel returns false, because the importance check fails. On an API 24 device with notifications enabled, both forms return true, because the channel form stops at the SDK guard. On an API 28 device where the channel keeps its importance but its group is blocked, the new form returns false. On API 27, the same setup returns true, because group blocking is not consulted there.

A test should pin down a few things. The one-argument form's result must be unchanged for all permission and switch combinations. The channel form must return false whenever the one-argument form does, without looking at channels at all. Importance none must give false. A missing channel and a missing group must each give true. A blocked group must give false only at 28 and above. Below 26 the result must equal the app-wide answer. With a shadowed manager, these cases can be driven by setting the SDK level and registering channels and groups with chosen states.

@@ -2,10 +2,14 @@
  * Decides whether notices may be shown and schedules a one-off NoticeWorker run. canNotify
  * requires the runtime notification permission on API 33 and up, plus notifications enabled for
  * the app. scheduleSoon clamps the requested delay, applies the shared default constraints and
- * enqueues the request as unique work named "notices-soon".
+ * enqueues the request as unique work named "notices-soon". A second canNotify form takes a
+ * channel id and also requires that channel, and on API 28 and up its group, not to be blocked.
  */
 package api;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -64,6 +68,24 @@
                 && new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Like canNotify(Context), but also requires that notices posted to the given channel are not
+     * dropped. The user can switch off a single channel, or from API 28 on a whole channel group,
+     * while notifications stay enabled for the app.
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        if (!canNotify(context)) {
+            return false;
+        }
+        // Channels exist only from API 26 on; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return isChannelOpen(new NotificationManagerCompat(context).notificationManager, channelId);
+    }
+
     // Enqueues the notice check to run once after 2 to 10 minutes.
     public static void scheduleSoon(ElrerenApp elrerenApp, long j) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(elrerenApp);
@@ -86,4 +108,23 @@
         // job. The policy value 1 decides whether a pending run is kept or replaced.
         new UniqueWork(workManager, "notices-soon", 1, list).enqueue();
     }
+
+    // A channel the user set to importance none drops every notice posted to it. From API 28 on a
+    // whole channel group can be blocked as well. A channel or group that does not exist yet counts
+    // as open, since the app creates it with its own importance before posting.
+    private static boolean isChannelOpen(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
